The player can only be steered through the on-screen markers. On the desktop the mouse is a single pointer, so only one marker can be held at a time: you cannot run and jump together, and the arrow keys do nothing. The player should also respond to the keyboard: arrows or A/D to run, Up, W or Space to jump, and X or Enter to throw. Keys and touches should work side by side. When left and right are both held, the direction pressed last should win, instead of left always winning.

Today `checkPointers` is the only place where the player learns what the user wants. It clears `left` and `right`. It then walks up to `MAX_POINTERS` pointers and checks each one that is touching against four screen regions. The lower sixth of the screen, from the left edge, holds the left and right markers. Its right-hand sixth holds jump, and the sixth above that holds throw. Jump and throw then go through a rising-edge check: `jumpTap` is true only in the frame where the jump region starts being touched, and `jumpHeld` remembers the previous frame. `updatePlayer` acts on these flags, and `renderPlayer` picks the running animation from `left || right`.

Nothing reads the keyboard. On a phone that is fine. With the desktop backend the mouse counts as pointer 0 and nothing else, so the user can hold one marker at a time. Running and jumping together is the basic move in this game, and it cannot be done there. A device with a hardware keyboard has the same problem. The input layer should accept keys as a second source that feeds the same flags. Then movement, jump timing, throwing and animation keep working with no change below `checkPointers`.

The pointer loop writes four separate booleans, so merging a second source into it inline would get messy. I want each source to report everything it sees as a single value and then combine the two. I'll give the four controls bit values, `INPUT_LEFT` 1, `INPUT_RIGHT` 2, `INPUT_JUMP` 4 and `INPUT_THROW` 8. A `readPointers` method returns the OR of whatever the touching pointers hit, and a `readKeys` method returns the same for the keyboard. `checkPointers` then ORs the two together and derives the flags from the result. Holding a key and touching the matching marker at the same time then counts as one press. This matters for the taps: pressing Space while a finger already rests on the jump marker must not jump a second time. Since `jumpHeld` is computed from the combined value, it won't.

I keep the name `checkPointers`, even though it now reads keys as well. The level calls it by that name every frame, and nothing requires a rename. I only rewrite its doc comment to say what it reads now. The marker geometry moves unchanged into `readPointers` along with its original comment: the same sixths, the same flipped y, and the same order of checks inside the lower band.

For the keys I use small groups instead of single keys. Left is LEFT or A, right is RIGHT or D, jump is UP, W or SPACE, and throw is X or ENTER. A helper `anyKeyPressed` tells whether any key of a group is down, using `Gdx.input.isKeyPressed`, which sits on the same `Gdx.input` the pointer code already uses. The only new import is `com.badlogic.gdx.Input`, for the key codes. I don't switch the keyboard on only for the desktop. On a device without a keyboard no key ever reports pressed, so `readKeys` returns 0 and the result is exactly what the markers alone give today.

With two sources it becomes easy to hold left and right together, for example A on the keyboard and the right arrow, or a key and a marker. Two fingers can already do this today. The pointer loop then sets both `left` and `right`, and `updatePlayer` checks `left` first, so the player always runs left. That ignores what the user just did. The usual rule in platformers is that the direction pressed last wins. I handle this in a `resolveDirection` method. It keeps last frame's raw left and right in two new fields, `leftHeld` and `rightHeld`. When one of them goes from not held to held, it records the new choice in `preferRight`. Only when both are held does it use `preferRight` to pick one. After it runs, `left` and `right` are never both true, so `updatePlayer` needs no change.

If both directions start in the same frame, the left check comes first and sets `preferRight` to false, so left wins, just as it does now. The same goes for the case where right was held and then left is added: left wins, as it always has. The only case that behaves differently is left held and then right added. Today the player keeps running left; with the change the player turns right. That difference is the point of the task.

Here is the desktop case as an example. The user holds the right arrow and presses Space. Today `left`, `right` and `jumpTap` all stay false, because no pointer touches anything, and the player stands still. With the change, `readKeys` returns 2 | 4 = 6 and `readPointers` returns 0. `resolveDirection` gets leftNow false and rightNow true and sets `right`. `jumpTap` is true in the first frame, because `jumpHeld` was false. If `canJump` is set and `jumpTime` has passed `JUMP_TIME`, the player runs right and jumps. In the next frame `jumpHeld` is already true, so holding Space does not jump again on landing. This is the same rule a held finger follows.

Now the two-finger example. A finger rests on the left marker, and the player runs left. A second finger then touches the right marker. Today both flags are true and `updatePlayer` takes the `left` branch, so the player keeps running left. With the change, `readPointers` returns 1 | 2 = 3. Left was already held in the previous frame, so the first check fails. Right was not held, so `preferRight` becomes true, and `right` is the only flag left set. If the first finger lifts, only right is held and the player keeps running right. If the second finger lifts instead, only left is held and the player runs left again.

For throwing, a key press turns into `throwTap` in the same way, and `updatePlayer` still requires `bottles > 0`. Holding X throws one bottle per press, just as a held finger does. Enter is in the throw group because it sits next to the arrow keys. X sits within reach of the left hand on WASD.

Some other designs are possible but worse. I could register an `InputProcessor` and track key events. That would take over or share the input processor the screens probably already set, and it would split the logic between events and the polling that `checkPointers` already does every frame. Polling `isKeyPressed` fits the existing per-frame model and keeps all input in this class. I could also pass key bindings in from `Settings`. But there is no setting for them, and adding a stored field would change saved data. Fixed groups are enough for now, and they can become configurable later.

Some comments need updating. The class comment says the player is driven by the four markers; it will mention the keyboard too. The comment on the held and tap fields will speak of keys as well as touches. The new fields get their own comments. The new constants get a comment explaining why the controls are bits and why the keys are read on every platform.

A test should install a stub `Input` in `Gdx.input` and step through frames by calling `checkPointers` on its own. It should check these things. A jump key together with the jump marker gives one tap and no second one. A right key held across frames sets `right` but gives no tap. Left then right held gives `right` and not `left`. Right then left gives `left`. Both starting in the same frame gives `left`. With no keys pressed, touches on the four regions give exactly the flags they give today.

@@ -1,6 +1,7 @@
 package net.elraria.platformgame.model.player;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,8 +20,9 @@
 import net.elraria.platformgame.options.Settings;
 
 /**
- * The player: a dynamic box driven by the four on-screen markers that GameLevel draws. x and y
- * given to the constructor are the lower-left corner, as getX and getY return it.
+ * The player: a dynamic box driven by the four on-screen markers that GameLevel draws, or by the
+ * keyboard where there is one. x and y given to the constructor are the lower-left corner, as getX
+ * and getY return it.
  */
 public class Player {
 
@@ -35,6 +37,18 @@
 	private static final int BOTTLE_LIMIT = 3;
 	private static final int BAG_BOTTLE_LIMIT = 6;
 	private static final int MAX_POINTERS = 10;
+	// The controls as bits, so the pointers and the keyboard can each report all of them at once
+	// and the two reports can be joined.
+	private static final int INPUT_LEFT = 1;
+	private static final int INPUT_RIGHT = 2;
+	private static final int INPUT_JUMP = 4;
+	private static final int INPUT_THROW = 8;
+	// Any key of a group acts like touching its marker. The keyboard is read on every platform;
+	// without one no key is ever pressed and only the markers count.
+	private static final int[] LEFT_KEYS = { Input.Keys.LEFT, Input.Keys.A };
+	private static final int[] RIGHT_KEYS = { Input.Keys.RIGHT, Input.Keys.D };
+	private static final int[] JUMP_KEYS = { Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE };
+	private static final int[] THROW_KEYS = { Input.Keys.X, Input.Keys.ENTER };
 
 	public Body body;
 	public boolean canJump;
@@ -48,8 +62,13 @@
 	private float stateTime;
 	private boolean facingRight = true;
 
-	// markers held in this frame, and taps: jump and throw act once per touch
+	// markers or keys held in this frame, and taps: jump and throw act once per touch or key press
 	private boolean left, right, jumpHeld, throwHeld, jumpTap, throwTap;
+	// left and right as held in the last frame, before one of them is chosen, so a newly pressed
+	// direction can be told from one held before
+	private boolean leftHeld, rightHeld;
+	// the direction pressed last, which wins while both are held
+	private boolean preferRight;
 
 	private Animation runAnimation;
 	private TextureRegion jumpFrame;
@@ -94,14 +113,27 @@
 	}
 
 	/**
+	 * Reads the markers and the keyboard together: a key acts as its marker does, and a key and a
+	 * marker held at once count as one. When left and right are both held, the one pressed last
+	 * wins; pressed in the same frame, left wins.
+	 */
+	public void checkPointers() {
+		int input = readPointers() | readKeys();
+		resolveDirection((input & INPUT_LEFT) != 0, (input & INPUT_RIGHT) != 0);
+		boolean jumpNow = (input & INPUT_JUMP) != 0, throwNow = (input & INPUT_THROW) != 0;
+		jumpTap = jumpNow && !jumpHeld;
+		throwTap = throwNow && !throwHeld;
+		jumpHeld = jumpNow;
+		throwHeld = throwNow;
+	}
+
+	/**
 	 * Reads every touching pointer against the markers: left and right at the bottom left, jump at
 	 * the bottom right and throw above it, each a sixth of the screen.
 	 */
-	public void checkPointers() {
+	private int readPointers() {
 		float markerWidth = screenWidth / 6f, markerHeight = screenHeight / 6f;
-		boolean jumpNow = false, throwNow = false;
-		left = false;
-		right = false;
+		int input = 0;
 		for (int i = 0; i < MAX_POINTERS; i++) {
 			if (!Gdx.input.isTouched(i))
 				continue;
@@ -110,19 +142,60 @@
 			int py = screenHeight - Gdx.input.getY(i);
 			if (py < markerHeight) {
 				if (px < markerWidth)
-					left = true;
+					input |= INPUT_LEFT;
 				else if (px < markerWidth * 2)
-					right = true;
+					input |= INPUT_RIGHT;
 				else if (px >= screenWidth - markerWidth)
-					jumpNow = true;
+					input |= INPUT_JUMP;
 			} else if (py < markerHeight * 2 && px >= screenWidth - markerWidth) {
-				throwNow = true;
+				input |= INPUT_THROW;
 			}
 		}
-		jumpTap = jumpNow && !jumpHeld;
-		throwTap = throwNow && !throwHeld;
-		jumpHeld = jumpNow;
-		throwHeld = throwNow;
+		return input;
+	}
+
+	/**
+	 * Reads the key groups; a group counts when any of its keys is down.
+	 */
+	private int readKeys() {
+		int input = 0;
+		if (anyKeyPressed(LEFT_KEYS))
+			input |= INPUT_LEFT;
+		if (anyKeyPressed(RIGHT_KEYS))
+			input |= INPUT_RIGHT;
+		if (anyKeyPressed(JUMP_KEYS))
+			input |= INPUT_JUMP;
+		if (anyKeyPressed(THROW_KEYS))
+			input |= INPUT_THROW;
+		return input;
+	}
+
+	private boolean anyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets left and right so that at most one is true: a direction that starts being held in this
+	 * frame becomes the preferred one, and while both are held the preferred one wins.
+	 */
+	private void resolveDirection(boolean leftNow, boolean rightNow) {
+		if (leftNow && !leftHeld)
+			preferRight = false;
+		else if (rightNow && !rightHeld)
+			preferRight = true;
+		leftHeld = leftNow;
+		rightHeld = rightNow;
+		if (leftNow && rightNow) {
+			left = !preferRight;
+			right = preferRight;
+		} else {
+			left = leftNow;
+			right = rightNow;
+		}
 	}
 
 	/**
